When a user presses a function key from F3 to F12 on an image view and no window/level preset carries that key, nothing happens at all. The image stays as it was, and the user cannot tell a missing preset from a lost key press. Give clear, unobtrusive feedback in that case. Keys that do have a preset should work as they do today.

The branch for VK_F3 to VK_F12 hands the key to applyMatching and then consumes the event. applyMatching searches the presets from the view's own display options, then falls back to the renderer configured for the handler's modality. If both searches come back absent, the final isPresent check skips the call to applyWindowLevel and the method ends. Because it returns void, keyPressed never learns that the lookup failed, and it consumes the event just as it does after a success. The failure is known in exactly one place and is dropped there.

I want applyMatching to report its outcome and keyPressed to react to it. A boolean is enough: true once a preset has been found and handed to applyWindowLevel, false when neither source has one. The lookup then stays free of user interface concerns, and the event, which I need for the feedback, stays in the key handling code. Signalling from inside applyMatching would also work, but it would mean passing the event into a method that otherwise only needs the key code, the settings and the image id.

For the signal itself I choose the toolkit beep, reached through the component that received the key. A dialog would take focus away from the image for what is usually a mistyped key, and that is too heavy in a viewer where people step through images from the keyboard. Leaving the event unconsumed is the other obvious option, but it tells the user nothing, and it could let another component act on the key; F10, for instance, probably opens a menu under some look and feels. So the event is still consumed in both cases. KeyEvent already supplies the component, so no import is needed.

Take F5 where the view's own options have a matching preset: today it is applied and the event consumed, and afterwards the same happens, with applyMatching returning true and no sound. Take F9 where neither the view's options nor the modality's renderer has a match: today the window/level stays put and the event is consumed in silence. Afterwards the window/level still stays put and the event is still consumed, but applyMatching returns false and the toolkit beeps once for that key event. A key held down will probably repeat the sound as the platform repeats the event, which I find acceptable.

The order of the two searches does not change, and the fallback is still consulted only when the first search is absent. The comment in applyMatching that describes the double miss should mention the reported result as well. A test should pin down three cases: a match in the view's options, a match only in the modality's renderer, and no match anywhere. The first two should apply the preset without a beep, the third should beep without applying anything, and all three should leave the event consumed. A source component with a stubbed toolkit would make the beep observable.

@@ -76,7 +76,10 @@
 		else if (keyCode >= KeyEvent.VK_F3 && keyCode <= KeyEvent.VK_F12)
 		{
 			final DisplaySettings displaySettings = EventSources.getViewingContext(e).getContext().getDisplaySettings();
-			applyMatching(keyCode, displaySettings, imageId);
+			// The key is consumed either way, so a miss has to be signalled here or it would go
+			// unnoticed.
+			if (applyMatching(keyCode, displaySettings, imageId) == false)
+				signalMissingPreset(e);
 			e.consume();
 		}
 	}
@@ -86,19 +89,35 @@
 		WindowLevelPresetAction.applyWindowLevel(view, preset);
 	}
 
-	private void applyMatching(final int keyCode, final DisplaySettings displaySettings, final ImageId imageId)
+	/**
+	 * Applies the preset that carries the given key.
+	 *
+	 * @return true if a preset was found and applied, false if no preset carries the key
+	 */
+	private boolean applyMatching(final int keyCode, final DisplaySettings displaySettings, final ImageId imageId)
 	{
 		// The view's own display options are searched first. Only if no preset there carries this
 		// key does it fall back to the renderer configured for the handler's modality in the
-		// display settings. If neither has one, nothing is applied.
+		// display settings. If neither has one, nothing is applied and the result is false.
 		Optional match = findByKey(keyCode, cycleState.getRangeTransforms(view.getDataSource().getDisplayOptions(), imageId));
 		if (match.isPresent() == false)
 		{
 			final SeriesViewDescription options = displaySettings.getModalitySettings(ModalityRegistry.forModality(modality)).getRenderer();
 			match = findByKey(keyCode, cycleState.getRangeTransforms(options, imageId));
 		}
-		if (match.isPresent())
-			WindowLevelPresetAction.applyWindowLevel(view, (LutPreset) match.get());
+		if (match.isPresent() == false)
+			return false;
+		WindowLevelPresetAction.applyWindowLevel(view, (LutPreset) match.get());
+		return true;
+	}
+
+	/**
+	 * Tells the user that no preset carries the pressed key. A beep is used rather than a dialog
+	 * so that the image view keeps the keyboard focus.
+	 */
+	private static void signalMissingPreset(final KeyEvent e)
+	{
+		e.getComponent().getToolkit().beep();
 	}
 
 	private Optional findByKey(final int keyCode, final ImmutableList list)
